The two-video card only handles a content list with at least two entries. If the list has one video, is empty or is missing, neither slot is updated. A recycled card then keeps showing the two videos of whatever card it held before, and tapping them acts on those old videos. A single available video is never shown at all.

Please make the card show what it actually has: one video when there is one, and no videos when there are none, with unused slots hidden and not reacting to taps. Cards with two or more videos must look and behave as they do today.

The binding method does all its work inside one condition: the list must be non-null and hold at least two entries. When that is false, the method ends after the super call, and neither itemHolder1 nor itemHolder2 hears about the new card. The comment above it says so openly: the item holders keep whatever they showed before. In a recycling list, that means the slots carry content over from one feed position to another.

The carry-over is worse than a cosmetic flaw, because each slot keeps its data as well as its views. The field itemCard remembers the last card passed to bindCard, and its comment says all click handlers read it. So a stale slot is a live slot. A tap on it goes to the author page, the dislike dialog or playback for a video that belongs to another card, and playback is also given the outer holder's current adapter position.

Take a holder first bound to a list with videos A and B, then reused for a card whose list holds only C. Under the present lines the size is 1, the check for at least 2 fails, and the screen still shows A on the left and B on the right. C appears nowhere. With the new lines, getVideoAt returns C for index 0 and null for index 1, so the left slot is bound to C and the right slot is cleared and made invisible.

Now take the same holder reused for a card with an empty or null list. Today A and B stay up again. With the change both lookups return null, so both slots are cleared with GONE and itemCard is null in each. A fresh holder meeting such a card is also better off: today it displays two slots that nothing has filled, and afterwards it displays none.

The smallest remedy would be an else branch that hides both slots whenever there are fewer than two entries. That stops the stale content, but it throws away a perfectly good video when exactly one is present. Since each ItemHolder is already bound independently with its own card, nothing about a slot requires a partner. Deciding slot by slot is the natural fit, and the rule of two disappears along with the condition.

The two hidden states deserve different visibilities. With one video, the empty right slot becomes INVISIBLE, because it should keep its space and let the left video stay at its usual half width. The two slots probably share the row by weight or by constraints, and GONE could stretch the lone cover across the full card. With no videos there is no neighbour to protect, so both slots use GONE and the space can collapse. The layout still has to be checked to confirm that it collapses cleanly.

To hide a slot, ItemHolder needs its container, which at present it only receives as a constructor argument. I keep it in a field called vRoot, following the v prefix of the other view fields. I avoid calling it itemView, since that would shadow the outer holder's view of the same name and invite mistakes. The constructor signature stays as it is.

The subtle part is the early return at the top of bindCard, which exists so that binding the same card instance again does no work. If a slot were hidden while it kept its itemCard, a later bind of that same instance would return early and leave the slot hidden. So clearCard resets itemCard to null as well as changing the visibility. A hidden slot therefore never matches a real card, and bindCard always reaches the line that makes vRoot visible.

Resetting itemCard creates a state the handlers have not been written for: their comment assumes bindCard has already run. A hidden view should not receive new taps, but Android can post a click and deliver it a moment later, so a rebind may slip in between. I therefore have ItemHolder's onClick leave at once when itemCard is null. That one check covers the portrait, the dislike button and the default branch together.

With that check in place, openUserProfile no longer has to consider a null itemCard, and its comment about a null card going to launchWemediaChannel would describe something that cannot happen. I reduce the condition to the UGC question alone and adjust the comment. For any bound card the result is the same as now: UGC info present means launchUGCSource, otherwise the other route. An open dislike dialog is also safe, because dislikeCard takes the card as a final parameter rather than reading the field later.

The related data needs a small decision. Today updateRelatedData runs only when the list check passes and data is non-null. A lone video now takes clicks, so the helper must have current data in that case too. I move the update ahead of the slot decisions and keep only the null check on data. For an empty list the update is harmless, since no slot is left to use it, and a null data argument still leaves the earlier data in place.

For lists of two or more, indices 0 and 1 go to the first and second holder in the same order as before, and entries after index 1 stay ignored. A null entry inside the list simply counts as a missing video, so its slot is hidden. I do not shift a later video into the gap, because that would change which position a video occupies for the sake of a case that is probably never sent.

Outside this class little can notice the difference. MoviePreviewViewHolderFactory refers to the holder only by its class object, so an unchanged class name and constructor are enough for it. The one new thing a reader of the slot can see is that itemCard may be null while the slot is hidden. The check-all link is not involved in the slot handling, so even a card without videos still offers the way into the channel.

A test should reuse one holder through a sequence of cards rather than bind a fresh holder each time. Binding A and B, then only C, should leave C on the left and the right slot invisible with a null card. An empty list next should make both slots GONE, and binding A and B again, with the very same instances, should bring both back visible. That last step pins the reset of itemCard, which is the part most easily broken later. A click sent to a cleared slot should do nothing.

@@ -2,7 +2,8 @@
  * Shows two short videos side by side from one movie-preview card, plus a "check all" link that
  * opens a fixed video channel. The outer holder passes no action helper to its base and keeps its
  * own VideoLiveCardViewActionHelper. onBindViewHolder feeds that helper the related data, then
- * hands the first two entries of contentList to two ItemHolder instances. Each ItemHolder binds
+ * hands the first two entries of contentList to two ItemHolder instances. An ItemHolder without an
+ * entry is cleared and hidden, so a card may show two videos, one or none. Each ItemHolder binds
  * cover, duration, view count and title, and sends its own clicks to the author page, a dislike
  * dialog or video playback. All of these go through the shared helper and the outer holder's
  * adapter position.
@@ -99,21 +100,50 @@
     }
 
     /**
-     * With fewer than two items, or a null list, nothing is rebound, so the item holders keep
-     * whatever they showed before. Items after index 1 are ignored.
+     * Fills the two slots from the first two items, in list order. Items after index 1 are
+     * ignored. A slot without a video is cleared and hidden, so a recycled holder never keeps a
+     * video of the card it showed before.
      */
     @Override
     public void onBindViewHolder(MoviePreviewCard card, ActionHelperRelatedData data) {
         super.onBindViewHolder(card, data);
-        ArrayList<VideoLiveCard> list = card.contentList;
-        if (list != null && list.size() >= 2) {
-            // A null data argument leaves the helper's earlier related data in place.
-            if (data != null) {
-                myActionHelper.updateRelatedData(data);
-            }
-            itemHolder1.bindCard(card.contentList.get(0));
-            itemHolder2.bindCard(card.contentList.get(1));
-        }
+        // A null data argument leaves the helper's earlier related data in place.
+        if (data != null) {
+            myActionHelper.updateRelatedData(data);
+        }
+
+        VideoLiveCard first = getVideoAt(card.contentList, 0);
+        VideoLiveCard second = getVideoAt(card.contentList, 1);
+        if (first == null && second == null) {
+            // There is no neighbour to keep in place, so both slots give up their space.
+            itemHolder1.clearCard(View.GONE);
+            itemHolder2.clearCard(View.GONE);
+            return;
+        }
+        bindSlot(itemHolder1, first);
+        bindSlot(itemHolder2, second);
+    }
+
+    /**
+     * Used when at least one slot has a video. An empty slot stays INVISIBLE rather than GONE, so
+     * the other video keeps its usual size and position.
+     */
+    private void bindSlot(ItemHolder holder, VideoLiveCard video) {
+        if (video != null) {
+            holder.bindCard(video);
+        } else {
+            holder.clearCard(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or too short for the index.
+     */
+    private VideoLiveCard getVideoAt(ArrayList<VideoLiveCard> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -129,12 +159,17 @@
         public final TextView vAuthorName;
         public final View vBadFeedback;
         /**
-         * The card last passed to bindCard. All click handlers read it, so they assume bindCard
-         * has already run.
+         * The container of this slot. It is hidden while the slot has no video.
+         */
+        public final View vRoot;
+        /**
+         * The card last passed to bindCard, or null while the slot is cleared. All click handlers
+         * read it, so onClick ignores clicks when it is null.
          */
         public VideoLiveCard itemCard;
 
         public ItemHolder(View itemView) {
+            vRoot = itemView;
             vCover = (YdNetworkImageView) itemView.findViewById(R.id.cover);
             vTitle = (TextView) itemView.findViewById(R.id.title);
             vViewCount = (TextView) itemView.findViewById(R.id.view_count);
@@ -160,6 +195,9 @@
             }
 
             itemCard = card;
+            // An earlier clearCard may have hidden the slot. It also reset itemCard, so a hidden
+            // slot never takes the early return above.
+            vRoot.setVisibility(View.VISIBLE);
 
             //封面图
             YdNetworkImageView coverImageView = vCover.withImageUrl_2(TextUtils.isEmpty(itemCard.image) ? itemCard.mCoverPicture : itemCard.image)
@@ -184,6 +222,15 @@
 
             //标题
             vTitle.setText(itemCard.title);
+        }
+
+        /**
+         * Empties the slot and hides it with the given visibility, INVISIBLE or GONE. Forgetting
+         * the card lets a later bindCard with the same instance show the slot again.
+         */
+        public void clearCard(int hiddenVisibility) {
+            itemCard = null;
+            vRoot.setVisibility(hiddenVisibility);
         }
 
         private void dislikeCard(View anchor, final VideoLiveCard card) {
@@ -205,8 +252,8 @@
         }
 
         private void openUserProfile() {
-            // A null itemCard or a card without UGC info goes to launchWemediaChannel.
-            boolean isUGC = itemCard != null && itemCard.getUgcInfo() != null;
+            // A card without UGC info goes to launchWemediaChannel.
+            boolean isUGC = itemCard.getUgcInfo() != null;
             if (isUGC) {
                 videoSourceHelper.launchUGCSource(itemCard);
             } else {
@@ -223,6 +270,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click that was already on its way can arrive after the slot has been cleared.
+            if (itemCard == null) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.author_potrait:
                     openUserProfile();
